The shared submit helper in the office-location tests can hand back the wrong dialog. It returns whichever dialog is newest and showing with a reply text view. A dialog opened before the submit, such as the one a screen probably shows when opened with GPS off, may pass that check. The helper then returns before the submit's reply appears, so later checks can read an unfinished store or a stale message. The helper should return only a dialog that appears after the submit. The GPS test should check what the minikit test checks, and the single-marker claim should be enforced.

moveAndSubmit is the helper all three tests go through. It waits for the latitude text to fill and compares it with LATITUDE. It taps the map and checks that the first marker sits at the tapped point. Then it clicks btn_submit and waits until ShadowDialog.getLatestDialog() is non-null, showing, and has a view with id txt_dia. Whatever that dialog is, it is returned as "the reply to the submit", and the tests go on to read the store, while only the minikit test reads the dialog's text.

The wait condition never ties the dialog to the click. Any dialog that was already the latest and showing before btn_submit was clicked, and that happens to hold txt_dia, satisfies it on the first poll. The third test is exactly where that can happen. It opens UpdateOffice_LocationActivity with GPS off, and its name says the location is taken once GPS is turned on "through the prompt". So the screen very likely opens a prompt dialog at that point. Nothing in the test taps or dismisses it. It only flips GPS with setGps(true) and pauses and resumes the controller. If that prompt is built on the same custom layout as the reply, which the shared txt_dia and btn_yes ids suggest is likely in this app, it is still the latest showing dialog when moveAndSubmit clicks submit. The wait then returns at once.

Under the present lines, the third test runs like this: open with GPS off, prompt shows, GPS on, pause and resume, latitude fills, tap at 26.2, 91.8, click submit. The wait returns the prompt immediately, and the test reads office_locations for LoginUserId 103 before the submit request has necessarily been answered. Whether Latitude is "26.2" at that moment depends on timing rather than on the wait, so the check can pass or fail for reasons unrelated to the screen. The first two tests are probably unaffected today, since nothing shows a dialog before their submit. But they rely on the same helper, and a dialog added to those screens on open would silently break them the same way.

The fix belongs in the helper, not in the third test, because the helper's contract is the thing that is wrong: it promises the submit's reply and cannot guarantee it. I record ShadowDialog.getLatestDialog() just before the click and wait for a latest dialog that is a different instance, is showing, and holds txt_dia. In the first two tests the recorded value is probably null, so the condition becomes what it was, plus a null-versus-instance comparison that is always true once a dialog exists. In the third test the recorded value is the prompt, and the wait now holds until the reply dialog replaces it as latest.

I considered dismissing the prompt inside the third test before calling the helper, by clicking its btn_yes. That would make the third test pass but leave the helper as fragile as before. It would also assume what the prompt's button does, probably opening the location settings, which the test cannot follow anyway. I also considered having the helper dismiss every showing dialog before the click. That changes what the screen under test sees and could hide a real problem where a prompt stays up over the form. Comparing identity against the dialog that existed before the click asks only what the helper needs: did something new appear in answer to the submit.

One edge case is a screen that reuses a single Dialog field for both the prompt and the reply, re-showing the same instance. The new wait would then never finish and the test would fail by timing out rather than pass wrongly. That is the safer direction, since such reuse would also mean the reply's text replaced the prompt's. If it turns out these screens do reuse one instance, the wait has to key on the text instead, but a separate instance per dialog is more likely. A second edge case is a reply dialog that is created but never shown. The isShowing part of the condition still rejects it, as before.

While in the helper, the comment "The single marker follows the tap" states more than the code checks. Only get(0) is compared, so a screen that adds a second marker at the tap and leaves the device-position marker in place would pass, as long as the order put the tapped one first. I add an assertion that there is exactly one marker after the tap, so the comment is enforced. For a tap at 26.2, 91.8 the present lines accept markers [26.2,91.8] and [LATITUDE,…]. The new lines reject that and accept only the single marker at 26.2, 91.8. The javadoc gains a sentence saying the returned dialog is the one the submit opened.

The third test itself only checked Latitude in the store. It now checks what the minikit test checks for the same activity and user: Latitude "26.2", Longitude "91.8", the reply text "Office location updated successfully" read from the dialog the helper returns, and that tapping btn_yes finishes the activity. The reply-text check is what would have exposed the stale dialog most plainly. Under the present helper, the text read would be the prompt's, not the success message. These are the strings the first test already expects from UpdateOffice_LocationActivity, so nothing new is guessed.

The seed-hub test keeps its own checks. It ignores the returned dialog, but it benefits from the stricter wait because its store read now happens only after a fresh reply dialog appears. Names other code might rely on stay as they are: logIn, moveAndSubmit's signature and the test method names. The class header's remark that moveAndSubmit holds the shared steps stays true. No check is loosened. The marker check and the dialog wait are both stricter, and the third test gains assertions.

What these tests should pin down after the change is this. Each submit produces a new, showing reply dialog, and only that dialog is read. The map keeps exactly one marker, at the last tap. With GPS off on open and on after resume, the minikit screen stores both coordinates for user 103, shows the success message and closes on btn_yes.

@@ -42,7 +42,10 @@
                 .putString("LOGINSTATUS", "1").putString("USER_ID", userId).putString("OrganizationId", organizationId).commit();
     }
 
-    /** Shows the device position, lets a tap move it, sends it and shows the reply. */
+    /**
+     * Shows the device position, lets a tap move it, sends it and shows the reply. The dialog
+     * returned is the one the submit opened, never one that was already showing before it.
+     */
     private Dialog moveAndSubmit(Activity activity, double lat, double lng) {
         TextView latitude = activity.findViewById(R.id.txt_lattitude_value);
         // The latitude text stays empty until a position arrives, so this wait marks the device
@@ -51,12 +54,20 @@
         assertEquals(String.valueOf(LATITUDE), latitude.getText().toString());
         GoogleMap map = map(activity);
         map.performMapClick(new LatLng(lat, lng));
-        // The single marker follows the tap.
+        // The single marker follows the tap, so no second marker is left at the device position.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(lat, lng), map.getMarkers().get(0).getPosition());
+        // A dialog opened earlier, such as a prompt shown on opening, can still be showing and hold
+        // txt_dia too, so it is remembered here and not taken for the reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_submit).performClick();
-        // Waits until the newest dialog is showing and holds txt_dia, the reply to the submit.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia) != null);
+        // Waits until a dialog newer than the one before the click is showing and holds txt_dia,
+        // the reply to the submit.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.txt_dia) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -106,7 +117,14 @@
         // Pausing and resuming, as when returning from settings, is what makes the screen take the
         // position.
         controller.pause().resume();
-        moveAndSubmit(controller.get(), 26.2, 91.8);
-        assertEquals("26.2", server.store.first("office_locations", "LoginUserId", "103").get("Latitude"));
+        Dialog dialog = moveAndSubmit(controller.get(), 26.2, 91.8);
+        Map<String, String> stored = server.store.first("office_locations", "LoginUserId", "103");
+        assertEquals("26.2", stored.get("Latitude"));
+        assertEquals("91.8", stored.get("Longitude"));
+        // The reply read here is the submit's own, not a prompt left over from opening with GPS
+        // off.
+        assertEquals("Office location updated successfully", ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 }
